When a product's day list holds the same calendar day more than once, for example two entries on one date at different times, formatDates repeats that day in its text and splits what is really one unbroken stretch. Entries for the 5th, 5th and 6th read as a single day followed by an overlapping range. Customers see a muddled description of when the product is valid. Each calendar day should be mentioned once, and consecutive days should read as one range however many entries a day has. Text for lists without repeated days must stay exactly as it is.

formatDates walks the sorted days and tries to turn each run of consecutive calendar days into one piece of text. The inner loop decides whether the run continues with a single question: is the next entry exactly one calendar day after end? An entry on the same calendar day as end answers no, so the run stops there and the outer loop opens a new piece with the repeated day. The comment above the loop even says that a duplicate starts its own piece. That describes the code truthfully, but it is not what a reader of the text wants.

The effect is worst when the repeat falls inside a run. Take entries for the 5th, 6th, 6th and 7th of one month. Today the first run takes the 5th and 6th, meets the second 6th and ends. A second run then starts on that 6th and takes the 7th. Following the layout in the comment, the result is "<names of 5, 6> 5 <month> - 6 <month> <year> & <names of 6, 7> 6 <month> - 7 <month> <year>". With the new loop the second 6th is passed over and the text is "<names of 5, 6, 7> 5 <month> - 7 <month> <year>".

A list holding nothing but the 5th twice is the simpler case. At present it gives the identical piece twice, joined by " & ". Afterwards it gives one piece, "<name of 5> 5 <month> <year>". Repeats like this are probably ordinary data, since entries are Calendar values that can carry different times on one date, while the wording here only ever shows the date. ProductsV2Adapter takes its days text from getDaysFormatted, which probably ends up in this method, so the muddle would reach a product list.

The loop therefore needs three outcomes instead of two. If the next entry is on the same day as end, I consume it and change nothing else. If it is on the following day, I move end forward and add its name. Anything else ends the run. Leaving end alone on a repeat matters: the later check day.equals(end) picks the one-day wording, and Calendar.equals takes the time into account. If end moved to a second entry on the 5th at a later hour, that check would fail and a single day would be worded as a range from the 5th to the 5th.

I could drop the repeats while the day list is being built instead. I prefer not to, because that would change the list itself for anything that reads it, and formatDates is a public static method that takes any list, so it would still stumble over repeats handed to it directly. Removing equal Calendar objects would not be enough either, since two times on one date are not equal. The grouping is where the idea of a calendar day already lives, so the rule belongs there.

isNextDay already compares year, month and day of month after shifting a clone by one day. The same-day question is that comparison without the shift, so I move the three field checks into a small private helper and let isNextDay call it. Both questions then share one definition of a day, and the roll-over at month and year ends still comes from Calendar.add as before.

For a list with no repeated day the new loop takes the same steps as the old one: a following day extends the run and a gap ends it, so the wording does not move. The method still relies on sorted input, which its description already states, because only neighbouring entries are compared. Three or more entries on one day are covered, as each is compared with the same unmoved end.

Tests should pin down a repeat at the start, in the middle and at the end of a run, a lone day entered twice with different times, and a repeat on either side of a month end. One case without repeats, such as the 5th, 6th, 7th and 9th from the comment, should hold the existing text steady. The comments that describe how repeats are treated also need to tell the new story.

@@ -522,7 +522,8 @@
 
     /**
      * Walks the sorted days, grouping each run of consecutive calendar days into one piece, and
-     * joins the pieces with " & ".
+     * joins the pieces with " & ". Several entries on the same calendar day count as one day,
+     * whatever their times, so each day is mentioned only once.
      */
     public static String formatDates(ArrayList<Calendar> days) {
         if (days == null || days.isEmpty()) return null;
@@ -534,13 +535,18 @@
             List<String> daysCommaSeparated = new ArrayList<>();
             daysCommaSeparated.add(DAY_FORMAT.format(day.getTime()));
             Calendar end = day;
-            // The inner loop advances i past each following day that is exactly one calendar day
-            // later, so the outer loop resumes after the run. A duplicate day is not a next day
-            // and starts its own piece.
-            while (i + 1 < daysSize && isNextDay(end, days.get(i + 1))) {
+            // The inner loop advances i past each following entry that is on the same calendar day
+            // or exactly one calendar day later, so the outer loop resumes after the run. A
+            // duplicate day is skipped: it neither moves end nor adds another day name.
+            while (i + 1 < daysSize) {
+                final Calendar next = days.get(i + 1);
+                if (!isSameDay(end, next)) {
+                    if (!isNextDay(end, next)) break;
+
+                    end = next;
+                    daysCommaSeparated.add(DAY_FORMAT.format(end.getTime()));
+                }
                 i++;
-                end = days.get(i);
-                daysCommaSeparated.add(DAY_FORMAT.format(end.getTime()));
             }
 
             String start = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
@@ -550,7 +556,8 @@
             String monthEnd = MONTH_FORMAT.format(end.getTime());
             String yearEnd = String.valueOf(end.get(Calendar.YEAR));
 
-            // A one-day run leaves end as the same object as day. For example, days 5, 6 and 7 of
+            // A one-day run leaves end as the same object as day, however many entries that day
+            // has. For example, days 5, 6 and 7 of
             // one month plus day 9 give "<names of 5, 6, 7> 5 <month> - 7 <month> <year> & <name
             // of 9> 9 <month> <year>". A run crossing a year end shows both years.
             if (day.equals(end)) { //this day
@@ -571,9 +578,16 @@
         final Calendar day = (Calendar) previous.clone();
         day.add(Calendar.DAY_OF_MONTH, 1);
 
-        return day.get(Calendar.YEAR) == next.get(Calendar.YEAR)
-                && day.get(Calendar.MONTH) == next.get(Calendar.MONTH)
-                && day.get(Calendar.DAY_OF_MONTH) == next.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(day, next);
+    }
+
+    /**
+     * Compares only year, month and day, so two times on one date are the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     public Calendar getEventStart() {
